Searching the car group list can look as if it found nothing. When a query matches a child inside a closed group, only that group's header appears, and the user has to tap it to see the hit. During a search, any group with a matching child should show its rows straight away. A group that matches by name alone should stay as the user left it. If the user closes a group during a search, it should stay closed while they keep typing. Clearing the query or assigning new data should bring back the user's own open and closed state.

The need shows in how a search result meets the expand state. publishResults puts the kept groups into mGroups, writes the narrowed list to each bean's subList and sets carCount to its size. It never looks at isExpand. A group that was closed before the search is still closed after it, and the comment in expandGroup says the child count is read through isExpand. So a closed group with a hit comes out as a bare header.

Take the example already in the comments: group A has children p and q, group B has r, and the query matches only q. Say A is closed. Under the present lines mGroups becomes [A], A.subList is [q] and A.carCount is 1, but isExpand(0) returns false, so q is never laid out. Under the new lines mGroups, subList and carCount come out the same, while isExpand(0) returns true and q appears under its header. When the query is cleared, A has p and q again and is closed, as it was.

The shortest fix would be to set isExpand to true on the bean for every group with a hit. I reject that because the flag lives on the shared bean and outlasts the search. After a few queries half the list would stand open without the user having asked for it, and nothing would remember which groups to close again. Saving the old flags and writing them back later is fragile too, since a tap during the search would be overwritten by the restore.

So I keep the search's own opinion apart from the bean, in mSearchExpand. It is null when no query is active. During a search, true means the search shows this group opened, and false means the user closed it by hand during this search. isExpand then answers true if either the bean's flag is set or the map holds true. Clearing the query is just dropping the map, and the user's flags are there untouched underneath.

I key that map by identity. The beans are mutable, and filtering itself writes pinYinName, subList and carCount on them. If CarGroupBean has a value-based hash, which I would have to check, a plain hash map could lose an entry as soon as one of those fields changes. IdentityHashMap avoids the question, and the results carry the same bean objects that the snapshot holds. A boolean array by position would be simpler, but positions shift with every result, so a group closed by hand could not be recognised after the next keystroke.

The filter also has to say why a group was kept. Today it returns a map from group to children, and that map cannot tell a group kept for its name from one kept for its children. Comparing the narrowed size with the full size does not settle it either, because every child may match. I therefore return a list of small GroupMatch objects holding the group, the children to show and whether any child is a hit. The order follows the snapshot's iteration as before, and results.count is still the number of kept groups.

A name match needs some care. At present a group whose key contains the query keeps all its children and the child filter is never run for it. I keep the full list in that case, but I also check the children. If at least one matches, the group is opened, because there is a hit inside that the user should see. If only the name matches, the header is itself the hit, and forcing a long list open below it would push other results away, so the user's own state stands.

Say group B is closed, its key contains the query and r does not match. Both before and after, B is kept with its full list and stays closed. If r matches as well, B still carries its full list but now shows opened. The matching rules themselves do not move: the group key is compared with the lowercased query and the child key with case ignored.

Taps during a search come next. collapseGroup clears the bean's flag and, while a search is running, records false for that group. Without that record, a group opened by the search could not be closed at all, because the map would still say true. The record also carries over to the next query, even when the group drops out of one result and comes back in a later one. Otherwise each keystroke would reopen what the user has just closed.

expandGroup sets the bean's flag, as now, and removes the group's entry from the map. Opening by hand is a deliberate choice, so it lasts beyond the search just as it does today. There is one trap: if the search already shows the group's rows, an animated insert would announce rows that are already laid out. In that case I use notifyDataChanged, even when animation is asked for. Outside a search the map is null, so both methods take the same notify calls as before.

Assigning data drops the map together with the snapshot. The setter shows the new groups whole, so opening left over from a query on the old groups would make no sense. A closing by hand that belonged to the old search goes with it. The next query builds a fresh map from the new groups.

On threads, performFiltering only produces the matches and never touches mSearchExpand. The map is updated in publishResults, which Android's Filter calls on the UI thread, and taps and data assignment should arrive there too, so it needs no lock. The update has to come before notifyDataChanged, since that call reads the child counts through isExpand. I leave the non-null constraint parameter of publishResults alone, because how null queries are handled is a separate matter.

Two dialog fragments create this adapter with requireContext(), and that construction is unaffected. Their header taps probably ask isExpand and then call expandGroup or collapseGroup, which works with the new answer. If one of them reads the flag from the bean instead, it will see false for a group opened by the search, so that is worth checking. The signatures stay as they are, and data still holds the beans with their narrowed lists.

A test should start with A closed and query for q, expecting isExpand(0) to be true while A's own flag stays false, and then clear the query and expect A closed with both children. A second should close A during the search, refine the query so that q still matches, and expect A to stay closed; opening it by hand should then survive clearing. A third should cover a group kept only by name, which must remain closed with its full list, and the same group when a child matches too. The last should assign new data in the middle of a search and expect only the beans' own flags to count.

@@ -5,7 +5,9 @@
  * each group with its full child list in that snapshot. Queries are matched against name keys
  * produced by setSearchData. publishResults first restores the full lists on the shared beans,
  * then trims each kept group to its matches and makes those groups visible. The expand flag lives
- * on each bean, so opened groups stay open across searches.
+ * on each bean, so groups opened by the user stay open across searches. While a query is active,
+ * groups with a matching child are shown opened as well. That state is kept apart from the flag
+ * and is dropped when the query is cleared or new data is assigned.
  */
 package com.dorrora.common.adapter
 
@@ -22,6 +24,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
+import java.util.IdentityHashMap
 
 class CarGroup2Adapter(context: Context?) : GroupedRecyclerViewAdapter(context), Filterable {
 
@@ -36,6 +39,13 @@
      * its subList narrowed.
      */
     private var mGroups: List<CarGroupBean> = ArrayList()
+
+    /**
+     * Expand state that belongs to the running search only, null while no query is active.
+     * true: the search shows the group opened. false: the user closed it during this search.
+     * Keyed by identity, because the beans are changed while they serve as keys.
+     */
+    private var mSearchExpand: IdentityHashMap<CarGroupBean, Boolean>? = null
 
     var data: List<CarGroupBean>
         get() = mGroups
@@ -44,6 +54,8 @@
             // The snapshot is cleared under the same lock that performFiltering takes, so a
             // running filter sees either the old map or null.
             synchronized(this@CarGroup2Adapter) { mOriginalList = null }
+            // The new groups are shown whole, so nothing stays open for an earlier query.
+            mSearchExpand = null
             notifyDataChanged()
         }
 
@@ -88,20 +100,32 @@
         holder.setTextColor(R.id.tv_name,if(child.isChecked) Color.parseColor("#3794FF") else Color.parseColor("#213240"))
     }
 
-    fun isExpand(groupPosition: Int): Boolean = mGroups[groupPosition].isExpand
+    /**
+     * A group is open if the user opened it or if the running search shows it opened.
+     */
+    fun isExpand(groupPosition: Int): Boolean {
+        val group = mGroups[groupPosition]
+        return group.isExpand || mSearchExpand?.get(group) == true
+    }
 
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
+        val group = mGroups[groupPosition]
         // The flag is set first, because the notify calls read the child count again through
         // isExpand.
-        mGroups[groupPosition].isExpand = true
-        if (animate)
+        group.isExpand = true
+        // Rows the search already shows must not be announced as inserted a second time.
+        val shownBySearch = mSearchExpand?.remove(group) == true
+        if (animate && !shownBySearch)
             notifyChildrenInserted(groupPosition)
         else
             notifyDataChanged()
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups[groupPosition].isExpand = false
+        val group = mGroups[groupPosition]
+        group.isExpand = false
+        // Remembered until the search ends, so that further typing does not reopen the group.
+        mSearchExpand?.put(group, false)
         if (animate)
             notifyChildrenRemoved(groupPosition)
         else
@@ -116,7 +140,58 @@
         MySearchFilter()
     }
 
+    /**
+     * One group kept by a search, with the children to show. hasChildHit tells whether a child
+     * matched itself, as opposed to the group being kept for its name alone.
+     */
+    private class GroupMatch(
+        val group: CarGroupBean,
+        val children: List<CarGroupBean.SubList>,
+        val hasChildHit: Boolean
+    )
+
+    /**
+     * Opens the groups with a matching child for the running search. Groups the user closed during
+     * this search stay closed, even if they were missing from a result in between.
+     */
+    private fun updateSearchExpand(constraint: CharSequence, matches: List<GroupMatch>) {
+        if (constraint.isEmpty()) {
+            mSearchExpand = null
+            return
+        }
+        val searchExpand = IdentityHashMap<CarGroupBean, Boolean>()
+        mSearchExpand?.forEach { (group, open) ->
+            if (!open) searchExpand[group] = false
+        }
+        matches.forEach {
+            if (it.hasChildHit && !searchExpand.containsKey(it.group)) {
+                searchExpand[it.group] = true
+            }
+        }
+        mSearchExpand = searchExpand
+    }
+
     inner class MySearchFilter : Filter() {
+        /**
+         * Returns what to show of the group for a non-empty query, or null to leave it out.
+         */
+        private fun matchGroup(
+            group: CarGroupBean,
+            children: List<CarGroupBean.SubList>,
+            filterContent: String
+        ): GroupMatch? {
+            val filteredItems = children.filter {
+                // 子分组名称可以被搜索或拼音字首可以被搜索
+                it.pinYinName?.contains(filterContent, true) == true
+            }
+            // 保留分组内所有item的条件是组名可以被搜索
+            if (group.pinYinName?.contains(filterContent.lowercase()) == true) {
+                return GroupMatch(group, children, filteredItems.isNotEmpty())
+            }
+            // Groups with no matching child and no matching name are left out.
+            return if (filteredItems.isNotEmpty()) GroupMatch(group, filteredItems, true) else null
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val groupsMap: Map<CarGroupBean, List<CarGroupBean.SubList>>
@@ -160,30 +235,14 @@
             }
 
             // A null or empty query returns every group with its unfiltered children.
-            if (constraint.isNullOrEmpty()) {
-                results.values = groupsMap
-                results.count = groupsMap.size
+            val matches = if (constraint.isNullOrEmpty()) {
+                groupsMap.map { (group, value) -> GroupMatch(group, value, false) }
             } else {
                 val filterContent = constraint.toString()
-                val filteredGroupsMap = LinkedHashMap<CarGroupBean, List<CarGroupBean.SubList>>(groupsMap.size)
-                groupsMap.forEach { (group, value) ->
-                    // 保留分组内所有item的条件是组名可以被搜索
-                    if (group.pinYinName?.contains(filterContent.lowercase()) == true) {
-                        filteredGroupsMap[group] = value
-                    } else {
-                        val filteredItems = value.filter {
-                            // 子分组名称可以被搜索或拼音字首可以被搜索
-                            it.pinYinName?.contains(filterContent, true) == true
-                        }
-                        // Groups with no matching child and no matching name are left out.
-                        if (filteredItems.isNotEmpty()) {
-                            filteredGroupsMap[group] = filteredItems
-                        }
-                    }
-                }
-                results.values = filteredGroupsMap
-                results.count = filteredGroupsMap.size
-            }
+                groupsMap.mapNotNull { (group, value) -> matchGroup(group, value, filterContent) }
+            }
+            results.values = matches
+            results.count = matches.size
 
             return results
         }
@@ -192,19 +251,22 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // A null result leaves the current list and beans unchanged.
             if(results.values!=null){
-                val groupsMap = results.values as Map<CarGroupBean, List<CarGroupBean.SubList>>
+                val matches = results.values as List<GroupMatch>
                 // Puts the full child list back on every shared bean, since an earlier
                 // publishResults left the narrowed list there.
                 synchronized(this@CarGroup2Adapter) { mOriginalList }?.forEach { (g, l) -> g.subList = l }
                 // Example: group A has children p and q, group B has r, and the query matches only
-                // q. mGroups becomes [A], A.subList is [q] and A.carCount is 1. Clearing the query
-                // restores p and q to A and r to B.
-                mGroups = groupsMap.map {
-                    it.key.apply {
-                        carCount = it.value.size
-                        subList = it.value
+                // q. mGroups becomes [A], A.subList is [q] and A.carCount is 1, and A is shown
+                // opened. Clearing the query restores p and q to A and r to B, and A is closed
+                // again unless the user opened it.
+                mGroups = matches.map {
+                    it.group.apply {
+                        carCount = it.children.size
+                        subList = it.children
                     }
                 }
+                // Must precede the notify call, which reads the child counts through isExpand.
+                updateSearchExpand(constraint, matches)
                 notifyDataChanged()
 
             }
